The signing test proves that one signed request verifies against the test keystore's certificate, and nothing more. That check would still pass if the signature covered too little of the request. It also only exercises a single document with no subSipId. I want the test to show three more things. Altering signed content, whether a root attribute or a document hash, must make verification fail. A request with several documents must carry one correctly keyed hash per document. A non-empty subSipId must appear on the request. Signing is this class's core job, and it should be pinned down beyond the happy path.

The existing signing test builds one ReturnDocument with id 1 and hash "ab12". It calls getRequestXML with an empty subSipId and signs the result with signXMLDigitalSigner under the "signer" alias. It parses the output with convertStringToDocument, then loads the PKCS12 keystore and builds a DOMValidateContext from that alias's public key and the first XML-DSig Signature element. Finally it asserts that validate returns true, reads two values back through GetXpathValue, and checks with hasAttribute that subSipId is absent. All of that is a positive check only.

A positive validate proves the signature is well formed and matches what it references. It does not prove what it references. Suppose the signed reference covered only part of the request, or the signature were computed before the hashes were inserted. The document would still validate, and the current assertions would stay green. The only way to show that the kycIdProvider attribute and the InputHash values are really protected is to change them after signing and watch validation fail.

The single-document case also leaves a gap. The comment above the XPath checks says each document's hash goes into an InputHash element keyed by its id. With one document, though, nothing distinguishes "one element per document" from "one element total". The subSipId side is tested only in its empty form, where the attribute is absent. The non-empty form, which is the normal production case, is never looked at.

For a second and third scenario I would otherwise copy the getRequestXML call, the signing call, and the whole keystore-loading and validation block two more times. That is about fifteen lines per copy. Instead I pull the request building into a signedRequest helper that takes the document list and the subSipId and returns the signed DOM. The keystore load and validation move into a verifiesWithKeyStoreCertificate helper that returns the boolean from validate rather than asserting on it. Returning the boolean matters: the tampering cases need assertFalse, and a helper that asserted true internally would not serve them. The existing test keeps every check it has. It still asserts the signature validates, the kycIdProvider is "SELF-CID", subSipId is absent, and InputHash id 1 is "ab12". It just gets there through the helpers.

I considered tampering through a string replace on the signed XML before parsing. I prefer mutating the parsed DOM. A textual replace of "SELF-CID" could also hit text inside the Signature element, or miss if the serializer quotes differently. Calling setAttribute on the document element, or setTextContent on the first InputHash node, changes exactly the value in question. Each tampered case signs a fresh request, so one mutation cannot mask or compound the other.

Concretely, for the single-document request with an empty subSipId, the current code asserts validate is true and stops there. The new test also sets kycIdProvider to "OTHER" on a freshly signed copy. Canonicalizing the root then yields different bytes, the reference digest no longer matches, and validate returns false. A second fresh copy whose InputHash text changes from "ab12" to "cd34" must likewise give false. In both cases core validation should report false rather than throw, because the signature element itself is untouched and only the referenced content differs.

For the multi-document case I pass ids 1 and 2 with hashes "ab12" and "cd34" and a subSipId of "SUB1". The signature must still validate. getElementsByTagName("InputHash") must have length 2, id 1 must read "ab12", and id 2 must read "cd34". The XPath /SignReq/@subSipId must read "SUB1". Counting through the DOM instead of an XPath count() avoids depending on how GetXpathValue formats a numeric result. The existing XPath /SignReq/Docs/InputHash resolves without a namespace, so the elements are probably in no namespace and the plain tag name matches.

One assumption worth stating: a non-empty subSipId is written as an attribute with that name. The current comment already frames the empty string as the thing that leaves the attribute out, so the non-empty case should include it. If getRequestXML writes it differently, this is exactly the kind of fact the new test should surface. The kycIdProvider and the other arguments stay fixed at the existing test's values inside the helper. Only the document list and subSipId vary, because those are the two things the new scenarios need.

No new imports are needed. setAttribute is reached through getDocumentElement, setTextContent through the Node that item returns, and everything else the helpers use is already imported. The file header describes the signing test as verifying against the keystore certificate. I extend that sentence so it also mentions the multi-document case and the tampering cases, which keeps the description true of the whole class.

What the tests pin down afterwards is the intended contract. The signature covers the root's attributes and the per-document hashes. Each document contributes its own keyed hash element. The subSipId is present exactly when it is non-empty. The encrypt and validation tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests ZenmenexUtility directly. It covers the encrypt and decrypt pair, the string validators,
  * and a request XML signed with the test keystore and then checked as a standard XML signature
- * against that keystore's certificate.
+ * against that keystore's certificate, with several documents and a subSipId, and after its signed
+ * content has been altered.
  */
 package com.zenmenex.esign;
 
@@ -65,12 +66,59 @@
     void signedRequestXmlVerifiesWithTheKeyStoreCertificate() throws Exception {
         ArrayList<ReturnDocument> documents = new ArrayList<>();
         documents.add(new ReturnDocument(1, "", "ab12", null, false, null, ""));
-        String xml = ZenmenexUtility.getRequestXML(documents, "SIP1", "", "2026-01-01T00:00:00+0300", "TX1", "KYC1", true, false,
+        Document signed = signedRequest(documents, "");
+        assertTrue(verifiesWithKeyStoreCertificate(signed));
+
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        // SELF_CID is written as SELF-CID, the empty string passed after SIP1 leaves out the
+        // subSipId attribute, and each document's hash goes into an InputHash element keyed by its
+        // id.
+        assertEquals("SELF-CID", ZenmenexUtility.GetXpathValue(xPath, "/SignReq/@kycIdProvider", signed));
+        assertFalse(signed.getDocumentElement().hasAttribute("subSipId"));
+        assertEquals("ab12", ZenmenexUtility.GetXpathValue(xPath, "/SignReq/Docs/InputHash[@id='1']", signed));
+    }
+
+    @Test
+    void signedRequestWithSeveralDocumentsAndSubSipIdVerifies() throws Exception {
+        ArrayList<ReturnDocument> documents = new ArrayList<>();
+        documents.add(new ReturnDocument(1, "", "ab12", null, false, null, ""));
+        documents.add(new ReturnDocument(2, "", "cd34", null, false, null, ""));
+        Document signed = signedRequest(documents, "SUB1");
+        assertTrue(verifiesWithKeyStoreCertificate(signed));
+
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        // A non-empty subSipId is written out, and every document gets its own InputHash element.
+        assertEquals("SUB1", ZenmenexUtility.GetXpathValue(xPath, "/SignReq/@subSipId", signed));
+        assertEquals(2, signed.getElementsByTagName("InputHash").getLength());
+        assertEquals("ab12", ZenmenexUtility.GetXpathValue(xPath, "/SignReq/Docs/InputHash[@id='1']", signed));
+        assertEquals("cd34", ZenmenexUtility.GetXpathValue(xPath, "/SignReq/Docs/InputHash[@id='2']", signed));
+    }
+
+    @Test
+    void signedRequestStopsVerifyingOnceSignedContentChanges() throws Exception {
+        ArrayList<ReturnDocument> documents = new ArrayList<>();
+        documents.add(new ReturnDocument(1, "", "ab12", null, false, null, ""));
+
+        // Changing an attribute of the signed root element breaks the reference digest.
+        Document changedAttribute = signedRequest(documents, "");
+        changedAttribute.getDocumentElement().setAttribute("kycIdProvider", "OTHER");
+        assertFalse(verifiesWithKeyStoreCertificate(changedAttribute));
+
+        // So does changing the hash recorded for a document.
+        Document changedHash = signedRequest(documents, "");
+        changedHash.getElementsByTagName("InputHash").item(0).setTextContent("cd34");
+        assertFalse(verifiesWithKeyStoreCertificate(changedHash));
+    }
+
+    private static Document signedRequest(ArrayList<ReturnDocument> documents, String subSipId) throws Exception {
+        String xml = ZenmenexUtility.getRequestXML(documents, "SIP1", subSipId, "2026-01-01T00:00:00+0300", "TX1", "KYC1", true, false,
                 eSignZenmenex.KYCIdProvider.SELF_CID, "c2lnbmVy", "java");
         // The request is signed with the key under the signer alias and parsed back into a DOM for
         // validation.
-        Document signed = ZenmenexUtility.convertStringToDocument(ZenmenexUtility.signXMLDigitalSigner(xml, ESignZenmenexTest.keyStore(), "signer", "changeit"));
+        return ZenmenexUtility.convertStringToDocument(ZenmenexUtility.signXMLDigitalSigner(xml, ESignZenmenexTest.keyStore(), "signer", "changeit"));
+    }
 
+    private static boolean verifiesWithKeyStoreCertificate(Document signed) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(ESignZenmenexTest.keyStore())) {
             keyStore.load(in, "changeit".toCharArray());
@@ -80,14 +128,6 @@
         // digests.
         DOMValidateContext context = new DOMValidateContext(keyStore.getCertificate("signer").getPublicKey(),
                 signed.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
-        assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
-
-        XPath xPath = XPathFactory.newInstance().newXPath();
-        // SELF_CID is written as SELF-CID, the empty string passed after SIP1 leaves out the
-        // subSipId attribute, and each document's hash goes into an InputHash element keyed by its
-        // id.
-        assertEquals("SELF-CID", ZenmenexUtility.GetXpathValue(xPath, "/SignReq/@kycIdProvider", signed));
-        assertFalse(signed.getDocumentElement().hasAttribute("subSipId"));
-        assertEquals("ab12", ZenmenexUtility.GetXpathValue(xPath, "/SignReq/Docs/InputHash[@id='1']", signed));
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
     }
 }
